The tests for SSH password prompts cover only part of what happens when a secret is not available. Nothing covers a user who cancels a prompt. Suppressed dialogs are checked for the unix password only, although key passphrases and keyboard-interactive logins can also open a dialog. One test also mixes password, passphrase and dialog rules, so its first failure hides the rest. Please cover cancellation and suppressed dialogs for all three kinds of secret, give each rule its own test, and make a test fail when an answer it supplied is never requested. No existing check may get weaker.

The test called "stored secrets come first, then the prompt" checks three separate rules in one method. It starts with the stored password, goes on to the stored passphrase that belongs to `/keys/id`, and ends with a single assertion about `allowDialogs = false`. JUnit stops a method at its first failed assertion, so a regression in the password rule hides the state of the other two. The name also says nothing about dialogs.

The larger gap is in what a missing secret looks like. The `prompt` helper takes `vararg answers: String?`, so it is built to script a null answer, which is how a cancelled dialog appears to a provider. The answers in the password and passphrase assertions are all real strings, and the keyboard-interactive test uses an empty string as its unanswered case. An empty string and null can easily take different paths through a provider, so the null case needs its own assertions.

Suppressed dialogs have a similar hole. The present assertion calls only `getUnixPassword` on a provider with nothing stored. A change that made `getKeyPassphrase` or `getKeyboardInteractive` ignore `allowDialogs` would pass. The opposite mistake would pass too: a provider that returned null for everything once dialogs are off, even with a password stored, satisfies that assertion.

Null results are ambiguous in a test. If I script a cancelled prompt and expect null, a provider that never asks at all also returns null. I therefore want the scripted answers themselves accounted for. Each call to `prompt` registers its queue in `queues`, and an `@AfterEach` method asserts that all the queues together are empty. I prefer this to a check at the end of each test, because a new test gets it without its author remembering to add it. JUnit creates a new instance of the class per test, so `queues` starts empty each time, just as `asked` does.

Consider `provider(null, null, prompt(null)).getUnixPassword(null)`. If the provider skips the prompt, the result is null and `assertNull` passes, but the queue still holds one null element. The check after the test then compares an empty list with a list containing null and fails. When the provider does ask, the queue is drained and both checks pass. The new cancellation test also expects `asked.size` to be 2 after one password call and one passphrase call, which rules out a second attempt after a cancelled one. The two checks overlap a little, but the leftover check ties the request to the right prompt.

One existing case conflicts with the stricter rule. The keyboard-interactive test scripts `prompt("", "never")` and relies on "never" staying unused. I reduce the script to `prompt("")`. For the prompts "A:" and "B:" the expected result is still null with one recorded request, and a request for "B:" now runs into an exhausted queue and fails the test directly. The assertion on `asked.size` stays at 1, so the check does not become weaker.

The same test looks at the message of `asked[0]` only, which is "Name\n\nCode:". I compare the whole list of messages instead, so the inputs "Code:" and "PIN:" must give "Name\n\nCode:" and "Name\n\nPIN:", in that order and with nothing after them. At present a second message without its name or instruction goes unnoticed, because only the answers "code" and "pin" are compared. I also add the case where the first prompt is answered with "code" and the second is cancelled. The result must be null after two requests, because handing a partial array to the server would be wrong.

Splitting the first test lets me tighten one assertion. The request for `/keys/other` is read today with `asked.last()`, because the earlier password request is in the same list. In its own test the list contains only that request at that point, so `single()` works and also proves that the stored passphrase was returned without a prompt. I add the complementary case there: with no passphrase stored, `/keys/id` itself is asked for, and the `Key` request carries that path.

The dialogs-off test uses two providers, both with a prompt that has no answers. The first has nothing stored and must return null from all three methods. The second has "stored" and "kept" and must return both. A final assertion that `asked` is empty states the rule directly.

In the PAM test the delegate answers "delegate" whatever it receives, so the test shows that a call reached it but not with which prompts. I record the prompts in `forwarded` and compare them at the end of the delegated cases. The expected content is the list with "Verification code:" followed by the list with "Password:" and "OTP:". The comparison also shows that the three single password prompts never went to the delegate's keyboard-interactive method.

The new expectations describe the contract that the present tests and their comments already imply, and they call only methods that the tests use today. The provider probably meets all of them, but the paths for a null answer and for keyboard-interactive with dialogs off still have to be confirmed by running the class. If one of them fails, the provider should be examined first, because returning a partial answer or opening a suppressed dialog would be a real defect.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ssh.isPamUnixPasswordPrompted
 import com.intellij.ssh.ui.SshPasswordPrompt
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -28,8 +29,18 @@
    */
   private val asked = ArrayList<SshPasswordPrompt.Request>()
 
+  /** The answer queue of each prompt() a test builds, kept so that leftovers can be found. */
+  private val queues = ArrayList<ArrayDeque<String?>>()
+
+  /** A leftover answer means that the provider asked for less than the test expects. */
+  @AfterEach
+  fun everyQueuedAnswerIsUsed() {
+    assertEquals(emptyList<String?>(), queues.flatten(), "queued answers never asked for")
+  }
+
   private fun prompt(vararg answers: String?): SshPasswordPrompt {
     val queue = ArrayDeque(answers.toList())
+    queues.add(queue)
     return object : SshPasswordPrompt {
       override fun handleRequest(project: Project?, request: SshPasswordPrompt.Request): String? {
         asked.add(request)
@@ -44,7 +55,7 @@
     PlatformSshPasswordProvider("host", 22, "me", { "/keys/id" }, { passphrase }, { password }, allowDialogs, prompt)
 
   @Test
-  fun `stored secrets come first, then the prompt`() {
+  fun `a stored password comes first, then the prompt`() {
     // A non-empty stored password is returned without prompting.
     assertEquals("stored", provider("stored", null, prompt()).getUnixPassword(null))
     // An empty stored password counts as missing. The prompt is asked with a Password request
@@ -52,15 +63,41 @@
     assertEquals("typed", provider("", null, prompt("typed")).getUnixPassword(null))
     // single() also proves that the first call added no request.
     assertEquals(SshPasswordPrompt.Request.Password(SshPasswordPrompt.UserHostPort("me", "host", 22), null), asked.single())
+  }
 
+  @Test
+  fun `a stored passphrase serves its own key, any other is asked for`() {
     assertEquals("kept", provider(null, "kept", prompt()).getKeyPassphrase(Paths.get("/keys/id"), null))
     // The stored passphrase belongs to /keys/id only. For any other key the prompt is asked, and
     // its Key request names that key's path.
     assertEquals("other", provider(null, "kept", prompt("other")).getKeyPassphrase(Paths.get("/keys/other"), null))
-    assertEquals(Paths.get("/keys/other"), (asked.last() as SshPasswordPrompt.Request.Key).privateKeyPath)
-    // With dialogs off and nothing stored, the result is null and the prompt, which has no
-    // answers, is never reached.
-    assertNull(provider(null, null, prompt(), allowDialogs = false).getUnixPassword(null))
+    assertEquals(Paths.get("/keys/other"), (asked.single() as SshPasswordPrompt.Request.Key).privateKeyPath)
+    // Without a stored passphrase, /keys/id is asked for like any other key.
+    assertEquals("fresh", provider(null, null, prompt("fresh")).getKeyPassphrase(Paths.get("/keys/id"), null))
+    assertEquals(Paths.get("/keys/id"), (asked.last() as SshPasswordPrompt.Request.Key).privateKeyPath)
+  }
+
+  @Test
+  fun `a cancelled prompt gives no secret and is not repeated`() {
+    // A null answer stands for a dialog that the user cancelled.
+    assertNull(provider(null, null, prompt(null)).getUnixPassword(null))
+    assertNull(provider(null, null, prompt(null)).getKeyPassphrase(Paths.get("/keys/id"), null))
+    assertEquals(2, asked.size)
+  }
+
+  @Test
+  fun `with dialogs off only stored secrets are returned`() {
+    // With nothing stored, every result is null and the prompt, which has no answers, is never
+    // reached.
+    val empty = provider(null, null, prompt(), allowDialogs = false)
+    assertNull(empty.getUnixPassword(null))
+    assertNull(empty.getKeyPassphrase(Paths.get("/keys/id"), null))
+    assertNull(empty.getKeyboardInteractive("", "", arrayOf("Code:"), booleanArrayOf(false), null))
+
+    val stored = provider("stored", "kept", prompt(), allowDialogs = false)
+    assertEquals("stored", stored.getUnixPassword(null))
+    assertEquals("kept", stored.getKeyPassphrase(Paths.get("/keys/id"), null))
+    assertTrue(asked.isEmpty())
   }
 
   @Test
@@ -69,22 +106,31 @@
     // newlines, so the empty instruction leaves a blank line: "Name\n\nCode:".
     val all = provider(null, null, prompt("code", "pin")).getKeyboardInteractive("Name", "", arrayOf("Code:", "PIN:"), booleanArrayOf(true, false), null)
     assertArrayEquals(arrayOf("code", "pin"), all)
-    assertEquals("Name\n\nCode:", (asked[0] as SshPasswordPrompt.Request.KeyboardInteractive).message)
+    assertEquals(listOf("Name\n\nCode:", "Name\n\nPIN:"), asked.map { (it as SshPasswordPrompt.Request.KeyboardInteractive).message })
 
     asked.clear()
     // An empty answer counts as unanswered: the provider stops after the first request and returns
-    // null, never asking "B:".
-    assertNull(provider(null, null, prompt("", "never")).getKeyboardInteractive("", "", arrayOf("A:", "B:"), booleanArrayOf(false, false), null))
+    // null. Asking "B:" would find the queue empty and fail the test.
+    assertNull(provider(null, null, prompt("")).getKeyboardInteractive("", "", arrayOf("A:", "B:"), booleanArrayOf(false, false), null))
     assertEquals(1, asked.size)
+
+    asked.clear()
+    // Cancelling the second prompt discards the first answer: the result is null, not a part.
+    assertNull(provider(null, null, prompt("code", null)).getKeyboardInteractive("", "", arrayOf("A:", "B:"), booleanArrayOf(false, false), null))
+    assertEquals(2, asked.size)
   }
 
   @Test
   fun `a single PAM password prompt, English or localized, is answered with the unix password`() {
+    val forwarded = ArrayList<List<String>>()
     val delegate = object : SshPasswordProvider {
       override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?): String? = null
       override fun getUnixPassword(progressIndicator: ProgressIndicator?): String = "unix"
       override fun getKeyboardInteractive(name: String, instruction: String, prompt: Array<out String>, echo: BooleanArray,
-                                          progressIndicator: ProgressIndicator?): Array<String> = arrayOf("delegate")
+                                          progressIndicator: ProgressIndicator?): Array<String> {
+        forwarded.add(prompt.toList())
+        return arrayOf("delegate")
+      }
     }
     val redirecting = InteractiveRedirectingSshPasswordProvider(delegate)
     // Echo flags are all false. The result is turned into a list, and null stays null.
@@ -98,6 +144,9 @@
     // Any other prompt, or more than one prompt, is passed to the delegate.
     assertEquals(listOf("delegate"), answer("Verification code:"))
     assertEquals(listOf("delegate"), answer("Password:", "OTP:"))
+    // The delegate received those two calls with their prompts unchanged, and none of the earlier
+    // password prompts.
+    assertEquals(listOf(listOf("Verification code:"), listOf("Password:", "OTP:")), forwarded)
 
     assertTrue(isPamUnixPasswordPrompted("Пароль:"))
     // The user@host form is refused when the user part contains a space.
